When a rock-paper-scissors round can't be entered from its room message, the calling code learns nothing, so the player's tap seems to do nothing. Let callers optionally react, knowing whether the message has expired or the round is otherwise unavailable. Existing calls and stat events must stay unchanged.

When the status request fails, roshamboPkJob writes response.errMsg to the debug log if there is one, then uses roshemboGame.isExpiredMsg() to choose between the "failureGame" and "gameEnd" labels for the stat event. That distinction goes only into the event. The function returns Unit, so a caller cannot tell that the round was unavailable, let alone why, and has no basis for showing a hint or updating the message.

I add an optional last parameter, onUnavailable, which is null by default and receives a Boolean that is true for an expired message. Existing three-argument calls still compile and get the same behaviour. Returning a Boolean from the function would be another way, but one Boolean cannot carry both the failure and its reason. Showing a fixed text here would force one presentation, and one wording, on every caller. A callback leaves that choice to the caller.

The expiry check probably depends on the current time, so asking twice could give two different answers. I therefore keep the result in isExpired and use it both for the label and for the callback, which means they always agree. The callback runs after the stat branches, because it might leave the room, and the event should read activity.roomId before that can happen. It is also outside the blank checks on the room id and host id: a missing id suppresses the event, but the player still needs feedback.

Take a failed response with an expired message. Today the event carries "failureGame" and the caller gets nothing; with the new parameter the event is the same and onUnavailable receives true. For a failed response with a message that has not expired, the label remains "gameEnd" and the callback receives false. Tests should pin down both values, a single invocation per failure, an invocation even when the host id is null, and no invocation when the response succeeds.

@@ -16,8 +16,16 @@
 
 /**
  * 接取游戏
+ *
+ * @param onUnavailable called once when the round cannot be entered. Its argument is true when the
+ * message has expired and false for any other failure, matching the reported operate-result value.
  */
-suspend fun roshamboPkJob(activity: RoomActivity, roshemboGame: RoomRoshamboGame, roshamboController: RoshamboController) {
+suspend fun roshamboPkJob(
+    activity: RoomActivity,
+    roshemboGame: RoomRoshamboGame,
+    roshamboController: RoshamboController,
+    onUnavailable: ((isExpired: Boolean) -> Unit)? = null
+) {
     // hostState is read once here, so all three stat branches take the host id from the same room
     // info.
     val roomState = activity.hostState
@@ -48,7 +56,8 @@
         response.errMsg?.let { logDebug(it) }
         // A failed request is labelled "failureGame" when the message reports itself expired and
         // "gameEnd" otherwise, for example a round that has already finished but is not expired.
-        if (roshemboGame.isExpiredMsg()) {
+        val isExpired = roshemboGame.isExpiredMsg()
+        if (isExpired) {
             val roomId = activity.roomId
             val hostId = roomState.roomInfo?.id
             if (!roomId.isNullOrBlank() && !hostId.isNullOrBlank()) {
@@ -71,6 +80,9 @@
                 ))
             }
         }
+        // Called last, so the event is sent before the caller reacts, and regardless of whether the
+        // ids allowed an event at all.
+        onUnavailable?.invoke(isExpired)
     }
 
 }
